The search list builder has grown into one very long invoke method. Its track-results and user-results branches sit four or five levels deep inside the mode switch and the UI-state chain, with long wrapped lines and two shared lambdas fetched ahead of a branch that may not use them. That makes the results part hard to read, review and change without breaking the rules about when the closing spacer appears. Each results section should be readable and changeable on its own. The entries added to the list, their order and the null return for unexpected states must stay exactly as they are today.

In mode 0, invoke does all of the search screen's list building in one block. It adds the fixed "header_top_bar" and "header_text_field" entries, reads the SearchUiState once, and walks an instanceof chain over ShowHistory, ShowHints and then an else branch. That else branch covers both ShowResults and ShowUserResults. It fetches supportingTitleLambda and searchResultLoadingLambda up front, tests isResults, and inside each half switches again on the NetworkResult. The deepest lines sit at 40 spaces of indentation, and several constructor calls have to wrap onto continuation lines.

The real weakness is structural. The results half holds roughly a hundred lines with several exits to watch for. Each unexpected NetworkResult, and an unexpected UI state, runs com.google.firebase.sessions.b.A() and then returns null from invoke, which skips the theme spacer. Anyone changing one of these sections has to trace those returns through nested braces and make sure they still leave invoke rather than fall through to the spacer. The two shared lambdas are fetched before the code knows whether the state is ShowUserResults at all. That does no harm, but it muddies which section uses what.

I want each results section in its own method, taking exactly the values it needs. Track results need the scope, the ShowResults state, the view model, the NavController and the SheetViewModel. User results need only the scope, the ShowUserResults state and the NavController. Passing those in makes the dependencies plain. It also shows that the sheet view model plays no part in user results. None of the eight shared fields are involved, so the helpers can be static.

The null-return rule is the part that has to survive the move. invoke returns null whenever an unexpected result is met, and Unit only after the theme spacer. A helper cannot return from invoke, so each helper returns a boolean. It returns true when it has added its entries normally. It returns false right after calling b.A() for a NetworkResult that is none of Loading, Success or Error. invoke then turns false into return null, so the spacer is skipped in exactly the cases it is skipped today. I prefer this over having the helper return Object and pass Unit or null through, because a boolean cannot be mistaken for a list value. It also keeps the spacer and the Unit return in one place in invoke.

The two Loading branches are identical today. Each adds searchResultLoadingLambda with content type 3 and then calls LazyListScope.g with 25 and supportingTitleLambda. A small third helper will hold that pair, and both sections call it. The locals that used to be fetched before the isResults test then go away, because the helper reads the two ComposableSingletons$SearchScreenKt fields at the point of use. Reading those static fields a little later changes nothing. The same holder class is read again for the theme spacer before invoke returns.

The dispatch in invoke becomes a flat else-if chain: ShowHistory, ShowHints, ShowResults, ShowUserResults, and a final else that runs b.A() and returns null. That final else matches today's path, where a state that is neither ShowResults nor ShowUserResults reaches b.A() inside the old else branch. The comment about ShowUserResults being the last subtype handled stays, attached to that final else. The comment above the spacer, which says every branch that did not return null reaches it, stays true because the helpers never add the spacer themselves.

Inside the helpers the logic moves over unchanged, and so do the comments. On Success, the "filter_chips" entry with key "filter_chips" and content type 2 is still added before the null check on the Success data. The rows still come from showResults.filteredResults, not from the data. The handlers are built in the same order with the same modes: SearchNavigationHandler 3, SearchCallback 2, SheetTrackAction 0, SearchNavigationHandler 4 and PlaylistOpenAction. The keys object still wraps a mode-2 SearchResultLambda holding distinctQuery's value. The error item still uses NetworkResultItemContent mode 0 with the same ComposableLambdaImpl key. For user results, a null list still becomes EmptyList.INSTANCE. SearchResultLambda mode 1 is still built before the emptiness check, keys still come from PlaylistSelectorFunction mode 12, and errors still use NetworkResultItemContent mode 1.

I am leaving the history and hints sections inline for now. They are shallower, they have no shared lambdas, and their error paths are already short. Pulling the results half out removes the worst nesting, which is the point of this rework. I am also leaving the mode 1 WebView builder alone. It is a different concern with its own field mapping, and mixing the two reworks would make the behaviour harder to check.

Here is one example. Take a ShowUserResults state whose results are a Success with null data. Today the list gets header_top_bar, header_text_field, noResultsBoxLambda and then themeSpacerLambda, and invoke returns Unit. Under the new code invoke reaches the ShowUserResults branch and calls the user helper. The helper swaps the null for EmptyList.INSTANCE, adds noResultsBoxLambda and returns true. invoke then adds themeSpacerLambda and returns Unit, so the sequence is the same.

A second example is a ShowResults state whose resultsState is Success with non-null data and whose filteredResults holds three tracks. Today that adds the two header entries, then "filter_chips", then scope.a with size 3, the keys object and the content types, and finally the theme spacer. The new track helper adds "filter_chips" and the same scope.a call with size 3 and returns true, and invoke adds the spacer. If resultsState were some fourth NetworkResult subtype, both versions would add only the two headers, run b.A(), skip the spacer and return null from invoke.

There are two edge cases where the order of side effects matters. The first is Success with non-null data and an empty filteredResults. The handlers are constructed and then noResultsPlaceholderLambda is added, exactly as now, so the constructor side effects happen in the same order. The second is a ShowResults state with Loading. The shared loading helper adds the loading lambda first and calls g second, which is the current order.

Beyond the results branch, the class comment at the top needs a sentence saying that the two results sections are built by separate helpers that report an unexpected result back to invoke. That keeps the description of the null return accurate. No public field, constructor or the invoke signature changes, so anything that builds this lambda keeps working as it does now.

Tests should pin down the entry sequence for each of the three NetworkResult kinds under both ShowResults and ShowUserResults. They should cover the filter_chips entry appearing when the Success data is null, and the empty-list placeholders. They should also check that an unexpected NetworkResult in either section still makes invoke return null with no theme spacer added. One check should confirm that an unknown SearchUiState subtype still returns null. Another should confirm that the Loading case calls g with 25 after the loading entry in both sections.

@@ -4,8 +4,9 @@
  * their arguments in the same eight shared fields, and invoke casts them back by mode. In mode 0
  * the current SearchUiState decides which section follows the fixed top bar and text field
  * entries. That section's NetworkResult (Loading, Success or Error) then picks placeholders, items
- * or an error item. A theme spacer closes the list unless an unexpected state makes invoke return
- * null.
+ * or an error item. The track results and user results sections are built by their own static
+ * helpers, which return false for an unexpected result. A theme spacer closes the list unless an
+ * unexpected state makes invoke return null.
  */
 package com.quaralio.lane.presentation.compose.search;
 
@@ -222,113 +223,22 @@
                             com.google.firebase.sessions.b.A();
                             return null;
                         }
+                    } else if (searchUiState instanceof SearchViewModel.SearchUiState.ShowResults) {
+                        // Track results and user results each fill their own section. A false
+                        // return means an unexpected NetworkResult, and invoke returns null.
+                        if (!addTrackResultsSection(scope, (SearchViewModel.SearchUiState.ShowResults) searchUiState, searchViewModel,
+                                navController, sheetViewModel)) {
+                            return null;
+                        }
+                    } else if (searchUiState instanceof SearchViewModel.SearchUiState.ShowUserResults) {
+                        if (!addUserResultsSection(scope, (SearchViewModel.SearchUiState.ShowUserResults) searchUiState, navController)) {
+                            return null;
+                        }
                     } else {
-                        // Track results and user results share the two lambdas fetched here. On
-                        // Loading, either branch adds searchResultLoadingLambda, then calls
-                        // LazyListScope.g with 25 and supportingTitleLambda.
-                        boolean isResults = searchUiState instanceof SearchViewModel.SearchUiState.ShowResults;
-                        ComposableLambdaImpl supportingTitleLambda = ComposableSingletons$SearchScreenKt.supportingTitleLambda;
-                        ComposableLambdaImpl searchResultLoadingLambda = ComposableSingletons$SearchScreenKt.searchResultLoadingLambda;
-                        if (isResults) {
-                            SearchViewModel.SearchUiState.ShowResults showResults = (SearchViewModel.SearchUiState.ShowResults) searchUiState;
-                            NetworkResult networkResult = showResults.resultsState;
-                            if (networkResult instanceof NetworkResult.Loading) {
-                                LazyListScope.f(scope, null, searchResultLoadingLambda, 3);
-                                LazyListScope.g(scope, 25, supportingTitleLambda);
-                            } else if (networkResult instanceof NetworkResult.Success) {
-                                // On success the "filter_chips" entry is added even when the data
-                                // is null; only the result items depend on non-null data.
-                                ComposableSlotLambda filterChipsSlot = new ComposableSlotLambda(showResults, searchViewModel, 1);
-                                LazyListScope.f(scope, "filter_chips", new ComposableLambdaImpl(-1799752723, filterChipsSlot, true),
-                                        2);
-                                // Rows come from showResults.filteredResults, not from the Success
-                                // data, which is only checked for null. An empty filteredResults
-                                // therefore shows noResultsPlaceholderLambda even when the data is
-                                // non-null.
-                                if (((NetworkResult.Success) networkResult).data != null) {
-                                    List list2 = showResults.filteredResults;
-                                    String str2 = (String) searchViewModel.distinctQuery.getValue();
-                                    // Handlers for result rows: SearchCallback mode 2 passes the
-                                    // tapped track and the filtered tracks to playTrackInList, and
-                                    // SheetTrackAction mode 0 calls showTrackActions.
-                                    // PlaylistOpenAction navigates to PlaylistDetails, and
-                                    // SearchNavigationHandler modes 3 and 4 are passed through.
-                                    SearchNavigationHandler searchNavigationHandler2 = new SearchNavigationHandler(navController, searchViewModel, 3);
-                                    SearchCallback searchCallback = new SearchCallback(showResults, searchViewModel, 2);
-                                    SheetTrackAction sheetTrackAction = new SheetTrackAction(sheetViewModel, 0);
-                                    SearchNavigationHandler searchNavigationHandler22 = new SearchNavigationHandler(navController, searchViewModel, 4);
-                                    PlaylistOpenAction playlistOpenAction = new PlaylistOpenAction(navController);
-                                    if (list2.isEmpty()) {
-                                        LazyListScope.f(scope, null, ComposableSingletons$SearchScreenKt.noResultsPlaceholderLambda, 3);
-                                    } else {
-                                        // The history and hints lists pass null in the keys slot
-                                        // of scope.a. This list instead passes a keys object built
-                                        // from the list and a SearchResultLambda in mode 2 that
-                                        // holds the distinct query.
-                                        SearchResultLambda keyLambda = new SearchResultLambda(str2, 2);
-                                        int size = list2.size();
-                                        SearchScreenKt$searchResultsList$$inlined$items$default$2 keys = new SearchScreenKt$searchResultsList$$inlined$items$default$2(keyLambda,
-                                                list2);
-                                        SearchScreenKt$searchResultsList$$inlined$items$default$3 contentTypes = new SearchScreenKt$searchResultsList$$inlined$items$default$3(list2);
-                                        SearchScreenKt$searchResultsList$$inlined$items$default$4 itemContent = new SearchScreenKt$searchResultsList$$inlined$items$default$4(list2,
-                                                searchCallback, searchNavigationHandler2, searchNavigationHandler22, playlistOpenAction, sheetTrackAction);
-                                        scope.a(size, keys, contentTypes, new ComposableLambdaImpl(802480018, itemContent, true));
-                                    }
-                                }
-                            } else {
-                                if (!(networkResult instanceof NetworkResult.Error)) {
-                                    com.google.firebase.sessions.b.A();
-                                    return null;
-                                }
-                                // Track search errors use NetworkResultItemContent mode 0.
-                                NetworkResultItemContent errorContent = new NetworkResultItemContent(networkResult, 0);
-                                LazyListScope.f(scope, null, new ComposableLambdaImpl(-1026710772, errorContent, true), 3);
-                            }
-                        } else {
-                            // ShowUserResults is the last subtype handled; anything else returns
-                            // null after b.A().
-                            if (!(searchUiState instanceof SearchViewModel.SearchUiState.ShowUserResults)) {
-                                com.google.firebase.sessions.b.A();
-                                return null;
-                            }
-                            NetworkResult networkResult7 = ((SearchViewModel.SearchUiState.ShowUserResults) searchUiState).results;
-                            if (networkResult7 instanceof NetworkResult.Loading) {
-                                LazyListScope.f(scope, null, searchResultLoadingLambda, 3);
-                                LazyListScope.g(scope, 25, supportingTitleLambda);
-                            } else if (networkResult7 instanceof NetworkResult.Success) {
-                                // A null user list is replaced by the empty list, so it shows
-                                // noResultsBoxLambda just like an empty one.
-                                List list = (List) ((NetworkResult.Success) networkResult7).data;
-                                if (list == null) {
-                                    list = EmptyList.INSTANCE;
-                                }
-                                // SearchResultLambda mode 1 holds the NavController and goes to
-                                // the user item content. Keys come from PlaylistSelectorFunction
-                                // mode 12.
-                                SearchResultLambda searchResultLambda = new SearchResultLambda(navController, 1);
-                                if (list.isEmpty()) {
-                                    LazyListScope.f(scope, null, ComposableSingletons$SearchScreenKt.noResultsBoxLambda, 3);
-                                } else {
-                                    PlaylistSelectorFunction keyFunction = new PlaylistSelectorFunction(12);
-                                    int size = list.size();
-                                    SearchScreenKt$userSearchResultsList$$inlined$items$default$2 keys = new SearchScreenKt$userSearchResultsList$$inlined$items$default$2(keyFunction,
-                                            list);
-                                    SearchScreenKt$userSearchResultsList$$inlined$items$default$3 contentTypes = new SearchScreenKt$userSearchResultsList$$inlined$items$default$3(list);
-                                    SearchScreenKt$userSearchResultsList$$inlined$items$default$4 itemContent = new SearchScreenKt$userSearchResultsList$$inlined$items$default$4(searchResultLambda,
-                                            list);
-                                    scope.a(size, keys, contentTypes, new ComposableLambdaImpl(802480018, itemContent, true));
-                                }
-                            } else {
-                                if (!(networkResult7 instanceof NetworkResult.Error)) {
-                                    com.google.firebase.sessions.b.A();
-                                    return null;
-                                }
-                                // User search errors use NetworkResultItemContent mode 1, the
-                                // results fallback error item.
-                                NetworkResultItemContent errorContent = new NetworkResultItemContent(networkResult7, 1);
-                                LazyListScope.f(scope, null, new ComposableLambdaImpl(-1144347541, errorContent, true), 3);
-                            }
-                        }
+                        // ShowUserResults is the last subtype handled; anything else returns
+                        // null after b.A().
+                        com.google.firebase.sessions.b.A();
+                        return null;
                     }
                     // Every branch that did not return null reaches this line, including Loading
                     // and empty hints, so the theme spacer is then the last entry.
@@ -378,4 +288,115 @@
                 }
         }
     }
+
+    /**
+     * Adds the loading entries shared by track and user results: searchResultLoadingLambda, then
+     * LazyListScope.g with 25 and supportingTitleLambda.
+     */
+    private static void addResultsLoadingPlaceholders(LazyListScope scope) {
+        LazyListScope.f(scope, null, ComposableSingletons$SearchScreenKt.searchResultLoadingLambda, 3);
+        LazyListScope.g(scope, 25, ComposableSingletons$SearchScreenKt.supportingTitleLambda);
+    }
+
+    /**
+     * Adds the track results section for a ShowResults state. Returns false after b.A() when the
+     * result is none of Loading, Success or Error, so invoke can return null and skip the spacer.
+     */
+    private static boolean addTrackResultsSection(LazyListScope scope, SearchViewModel.SearchUiState.ShowResults showResults,
+            SearchViewModel searchViewModel, NavController navController, SheetViewModel sheetViewModel) {
+        NetworkResult networkResult = showResults.resultsState;
+        if (networkResult instanceof NetworkResult.Loading) {
+            addResultsLoadingPlaceholders(scope);
+        } else if (networkResult instanceof NetworkResult.Success) {
+            // On success the "filter_chips" entry is added even when the data is null; only the
+            // result items depend on non-null data.
+            ComposableSlotLambda filterChipsSlot = new ComposableSlotLambda(showResults, searchViewModel, 1);
+            LazyListScope.f(scope, "filter_chips", new ComposableLambdaImpl(-1799752723, filterChipsSlot, true), 2);
+            // Rows come from showResults.filteredResults, not from the Success data, which is only
+            // checked for null. An empty filteredResults therefore shows noResultsPlaceholderLambda
+            // even when the data is non-null.
+            if (((NetworkResult.Success) networkResult).data != null) {
+                List list2 = showResults.filteredResults;
+                String str2 = (String) searchViewModel.distinctQuery.getValue();
+                // Handlers for result rows: SearchCallback mode 2 passes the tapped track and the
+                // filtered tracks to playTrackInList, and SheetTrackAction mode 0 calls
+                // showTrackActions. PlaylistOpenAction navigates to PlaylistDetails, and
+                // SearchNavigationHandler modes 3 and 4 are passed through.
+                SearchNavigationHandler searchNavigationHandler2 = new SearchNavigationHandler(navController, searchViewModel, 3);
+                SearchCallback searchCallback = new SearchCallback(showResults, searchViewModel, 2);
+                SheetTrackAction sheetTrackAction = new SheetTrackAction(sheetViewModel, 0);
+                SearchNavigationHandler searchNavigationHandler22 = new SearchNavigationHandler(navController, searchViewModel, 4);
+                PlaylistOpenAction playlistOpenAction = new PlaylistOpenAction(navController);
+                if (list2.isEmpty()) {
+                    LazyListScope.f(scope, null, ComposableSingletons$SearchScreenKt.noResultsPlaceholderLambda, 3);
+                } else {
+                    // The history and hints lists pass null in the keys slot of scope.a. This list
+                    // instead passes a keys object built from the list and a SearchResultLambda in
+                    // mode 2 that holds the distinct query.
+                    SearchResultLambda keyLambda = new SearchResultLambda(str2, 2);
+                    int size = list2.size();
+                    SearchScreenKt$searchResultsList$$inlined$items$default$2 keys = new SearchScreenKt$searchResultsList$$inlined$items$default$2(keyLambda,
+                            list2);
+                    SearchScreenKt$searchResultsList$$inlined$items$default$3 contentTypes = new SearchScreenKt$searchResultsList$$inlined$items$default$3(list2);
+                    SearchScreenKt$searchResultsList$$inlined$items$default$4 itemContent = new SearchScreenKt$searchResultsList$$inlined$items$default$4(list2,
+                            searchCallback, searchNavigationHandler2, searchNavigationHandler22, playlistOpenAction, sheetTrackAction);
+                    scope.a(size, keys, contentTypes, new ComposableLambdaImpl(802480018, itemContent, true));
+                }
+            }
+        } else {
+            if (!(networkResult instanceof NetworkResult.Error)) {
+                com.google.firebase.sessions.b.A();
+                return false;
+            }
+            // Track search errors use NetworkResultItemContent mode 0.
+            NetworkResultItemContent errorContent = new NetworkResultItemContent(networkResult, 0);
+            LazyListScope.f(scope, null, new ComposableLambdaImpl(-1026710772, errorContent, true), 3);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the user results section for a ShowUserResults state. Returns false after b.A() when
+     * the result is none of Loading, Success or Error, so invoke can return null and skip the
+     * spacer.
+     */
+    private static boolean addUserResultsSection(LazyListScope scope, SearchViewModel.SearchUiState.ShowUserResults showUserResults,
+            NavController navController) {
+        NetworkResult networkResult7 = showUserResults.results;
+        if (networkResult7 instanceof NetworkResult.Loading) {
+            addResultsLoadingPlaceholders(scope);
+        } else if (networkResult7 instanceof NetworkResult.Success) {
+            // A null user list is replaced by the empty list, so it shows noResultsBoxLambda just
+            // like an empty one.
+            List list = (List) ((NetworkResult.Success) networkResult7).data;
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
+            // SearchResultLambda mode 1 holds the NavController and goes to the user item content.
+            // Keys come from PlaylistSelectorFunction mode 12.
+            SearchResultLambda searchResultLambda = new SearchResultLambda(navController, 1);
+            if (list.isEmpty()) {
+                LazyListScope.f(scope, null, ComposableSingletons$SearchScreenKt.noResultsBoxLambda, 3);
+            } else {
+                PlaylistSelectorFunction keyFunction = new PlaylistSelectorFunction(12);
+                int size = list.size();
+                SearchScreenKt$userSearchResultsList$$inlined$items$default$2 keys = new SearchScreenKt$userSearchResultsList$$inlined$items$default$2(keyFunction,
+                        list);
+                SearchScreenKt$userSearchResultsList$$inlined$items$default$3 contentTypes = new SearchScreenKt$userSearchResultsList$$inlined$items$default$3(list);
+                SearchScreenKt$userSearchResultsList$$inlined$items$default$4 itemContent = new SearchScreenKt$userSearchResultsList$$inlined$items$default$4(searchResultLambda,
+                        list);
+                scope.a(size, keys, contentTypes, new ComposableLambdaImpl(802480018, itemContent, true));
+            }
+        } else {
+            if (!(networkResult7 instanceof NetworkResult.Error)) {
+                com.google.firebase.sessions.b.A();
+                return false;
+            }
+            // User search errors use NetworkResultItemContent mode 1, the results fallback error
+            // item.
+            NetworkResultItemContent errorContent = new NetworkResultItemContent(networkResult7, 1);
+            LazyListScope.f(scope, null, new ComposableLambdaImpl(-1144347541, errorContent, true), 3);
+        }
+        return true;
+    }
 }
